Parceling an acceptance criterion always spends a full parcel slot on criticality, on status and on the actual behaviour text, even though the two levels are usually tiny numbers and the text is often missing. Lists of criteria are parceled element by element, so this repeats for each one. Make the typical criterion smaller and cheaper to write and read. Every value, including null text and unusually large or negative levels, must survive unchanged.

Today writeToParcel makes one parcel call per field, whatever the field holds. Criticality and Status each take a four-byte int, and a null ActualBehaviour still costs a string call that puts down a null marker. KeyResult reads back a whole typed list of these objects, so the cost is multiplied by the number of criteria, on both the write and the read side. That makes these two methods the hot path of the class. The gain per object is modest, but it comes back for every element and also leaves more room in the limited binder transaction buffer.

The levels are small in practice: the details screen compares criticality with 2 and 3 and status with 2, and the edit screen uses criticality as a spinner position. I therefore want a single leading int that carries both levels in one byte each, plus one bit saying whether ActualBehaviour follows. Batching the ints into an int array would not help, since the array carries its own length and every value still takes a full int. Skipping only zero values would need an extra header and save nothing for a criterion with both levels set.

I cannot assume the levels always fit a byte, because they are plain ints. If either is negative or above 255, the packed bit stays clear and both follow as full ints. The unsigned shift in the check also catches negatives, since their high bits remain set. An empty ActualBehaviour is not null, so it is still written and comes back empty, while null comes back as null. The list keeps its existing typed list calls, so null and empty lists stay distinct.

Take Criticality 2, Status 0 and a null ActualBehaviour. The present lines use two ints and a null string marker, twelve bytes over three calls. The new lines write only the leading int, 514, which is four bytes and one call, and the constructor gets 2, 0 and null from it. With Criticality 300, Status 1 and the text "Crashes", the leading int is 1, then 300, 1 and the text follow. That is four bytes more than today, which I accept for a case that is probably rare.

The layout changes, so the writer and the constructor have to move together, and the comments on order need to match. The constructor comment's example of swapping Criticality with KeyResultID no longer fits, so it should name the two IDs, which both remain plain ints. A Parcel is a transport format and not meant for storage; it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip levels of 0, 255, 256 and -1 in both positions, with null, empty and filled ActualBehaviour, and confirm that a second criterion written after the first reads back correctly, which exposes any positional slip.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class AcceptanceCriteria implements Parcelable{
+
+    // Bits of the leading parcel int; when packed, Criticality is in bits 8-15, Status in 16-23.
+    private static final int HAS_ACTUAL_BEHAVIOUR = 1;
+    private static final int PACKED_LEVELS = 2;
 
     private String Name;
     private String Description;
@@ -83,16 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is the int ID, Name, Description, KeyResultID, Criticality, ActualBehaviour,
-        // Status, then the list; the Parcel constructor reads exactly this order, so adding or
-        // moving a field means changing both methods.
+        // The order is the header, the int ID, Name, Description, KeyResultID, Criticality and
+        // Status if either does not fit the header's byte for it, ActualBehaviour if not null,
+        // then the list; the Parcel constructor reads exactly this order, so adding or moving a
+        // field means changing both methods.
+        boolean packed = (Criticality | Status) >>> 8 == 0;
+        int header = (packed ? PACKED_LEVELS | Criticality << 8 | Status << 16 : 0)
+                | (ActualBehaviour != null ? HAS_ACTUAL_BEHAVIOUR : 0);
+        parcel.writeInt(header);
         parcel.writeInt(AcceptanceCriteriaID);
         parcel.writeString(Name);
         parcel.writeString(Description);
         parcel.writeInt(KeyResultID);
-        parcel.writeInt(Criticality);
-        parcel.writeString(ActualBehaviour);
-        parcel.writeInt(Status);
+        if (!packed) {
+            parcel.writeInt(Criticality);
+            parcel.writeInt(Status);
+        }
+        if (ActualBehaviour != null) {
+            parcel.writeString(ActualBehaviour);
+        }
         parcel.writeTypedList(AllowedActions);
     }
 
@@ -100,16 +113,19 @@
 
     /**
      * Reads fields back by position, so any mismatch with writeToParcel shifts every later value;
-     * for example, swapping Criticality and KeyResultID would silently exchange their numbers.
+     * for example, swapping AcceptanceCriteriaID and KeyResultID in one method only would
+     * silently corrupt the object.
      */
     protected AcceptanceCriteria(Parcel in) {
+        int header = in.readInt();
+        boolean packed = (header & PACKED_LEVELS) != 0;
         AcceptanceCriteriaID = in.readInt();
         Name = in.readString();
         Description = in.readString();
         KeyResultID = in.readInt();
-        Criticality = in.readInt();
-        ActualBehaviour = in.readString();
-        Status = in.readInt();
+        Criticality = packed ? header >> 8 & 0xFF : in.readInt();
+        Status = packed ? header >> 16 & 0xFF : in.readInt();
+        ActualBehaviour = (header & HAS_ACTUAL_BEHAVIOUR) != 0 ? in.readString() : null;
         AllowedActions = in.createTypedArrayList(AllowedAction.CREATOR);
     }
 
